The category screen tests only ever open the picker for costs. The comment on the helper that starts the picker says 1 means incomes, yet no test starts it with 1. Nothing checks that an income picker leaves cost categories out, hands the tapped income back, or opens the add screen under the income type. Search is only tried with a query that matches. Deleting is only tried while a remembered default is set. I want cases covering the income list, a search for a category that is not of the listed type, and a delete with no saved default. These paths are live in the app but unguarded today.

The file drives the category list through three helpers. `search` builds the screen's options menu into a fresh `MenuBuilder` and types into its search view. `rowMenu` lays the list out, opens a row's popup and fires the chosen entry. `showCategories` starts `ShowCategoryActivity` with a `typeCategory` extra. Its own comment says the tests use 0 for costs and 1 for incomes. Every existing test passes 0, so half of what that comment promises is never exercised.

Here is what is pinned today. The cost picker test seeds "Еда" and "Транспорт" as type 0 and "Зарплата" as type 1. It expects only the first two in the list, and narrows to "Транспорт" with the query "Тра". A tap hands back `categoryID` and `categoryName`, and the add action forwards `typeCategory` 0. The delete test stores "catCosts" and "categoryCostsCode" for "Еда". It checks that deleting "Транспорт" leaves the id in place, and that deleting "Еда" removes the name key and leaves the id reading 0.

That leaves three gaps. The first is the income side of the picker as a whole. If the screen mixed up which type it queries, or hard-coded 0 when starting the add screen, no test would notice. The second is search across types. The only query tried matches a row of the listed type, so a filter that dropped the type and searched all categories would still pass. The third is delete with no remembered default. The existing test always has one set, so an implementation that wrote the id key whenever any row was deleted would still pass, as long as it wrote back the value already there.

For the income picker I seed one cost category "Еда" and two incomes, "Зарплата" and "Премия", then start the screen with type 1. I pick the names so that insertion order and alphabetical order agree, as "Еда" and "Транспорт" already do in the cost test. That way the expected list `["Зарплата", "Премия"]` does not depend on which ordering the query probably uses. I tap row 1 rather than row 0. Row 1 is "Премия", the later-added income, so a handler that always returned the first row or the first category would fail. It should give `RESULT_OK`, the id returned by `addCategory` for "Премия", and the name "Премия". Then the add action must start `AddCategoryActivity` with `typeCategory` 1. As in the existing test, I read it with a default of -1, so a missing extra is not mistaken for a real value. In the cost test a missing extra read with default 0 would have passed. Here the expected value is 1, so the check is sharper on both counts.

For search across types I reuse the cost seed and add "Зарплата" as an income. In the cost picker I search "Зар". Under a type-aware filter this gives an empty list. Under a filter that ignored the type it would give `["Зарплата"]`. Filtering finishes off the main thread, so I wait for `rows(list).isEmpty()` with `await`, the same way the existing test waits for the narrowed list. I also assert the screen is not finishing, since nothing was tapped. Then I restore the list the way the existing test does, by setting `FilterClassForCategory(0, null)` on the view model, and wait for `["Еда", "Транспорт"]` again. That confirms an empty result leaves the screen in a state it can recover from.

I considered clearing the query through the search view instead of the view model. It is probably what a user does, but I cannot be sure the screen treats an empty query as "no filter" rather than as a text filter of "". The existing test deliberately goes through the view model for this, so I follow it.

For the no-default delete I seed only "Еда", start the cost picker, and delete row 0. The toast must read "Категория \"Еда\" удалена!", following the same pattern as the existing "Транспорт" message, and the row must be gone from the database. Neither "catCosts" nor "categoryCostsCode" may exist in the settings afterwards. That last check is what the existing test cannot make. There the id key is expected to survive holding 0, so `contains` is not a usable signal. Here the key was never written, so any write at all is a fault. The id of the first inserted category is probably 1, which differs from the 0 an unset key reads as, so the screen's comparison against the default should not match. Finally the list should drain to empty.

Two of the tests now need the "settings" preferences, or will soon. Instead of repeating the `RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)` chain, I add a small static `settings()` helper beside the other helpers. The existing delete test switches to it. Its local variable keeps the name `settings`, which Java allows alongside a method of the same name, so the rest of that test reads exactly as before. The helper is static like `search` and `rowMenu`, so sibling test classes can use it the way they already use those two. Nothing those callers use changes signature: `search` and `rowMenu` stay as they are.

The header comment describes the picker role, search narrowing and the delete rule. I extend it to say that both types are listed, that search stays within the listed type, and that delete touches no preference when none is remembered. It should match what the class now covers.

Some edge cases I am leaning on deliberately. Robolectric gives each test a fresh application, so preferences from the delete test cannot leak into the no-default test. `rows(list)` lays the list out before I call `getChildAt(1)`, as the existing picker test relies on before `getChildAt(0)`. The delete assertions that run straight after `rowMenu` mirror the existing test, which already checks the database and preferences without waiting. Only the list contents are awaited.

I drop no assertion and loosen none. The existing tests keep every check they have, and the only change inside them is the preferences lookup going through the helper. Each new case targets a specific wrong implementation. One is a picker that ignores the type. Another is an add action with a fixed type, and another a search that spans types. The last is a delete that always writes the id key. Each would fail its case while passing everything that exists today.

@@ -1,9 +1,10 @@
 /*
  * Covers the category list screen in its picker role and the add and edit screens it opens. The
- * list is read after the database is seeded. Search narrows it through the screen's own search
- * view, and a row tap hands the category back as a result. Row menus start edit or delete. The
- * delete test checks the remembered cost category in the "settings" preferences, which is cleared
- * only when its own row goes.
+ * list is read after the database is seeded, for both the cost and the income type. Search narrows
+ * it through the screen's own search view and never reaches categories of the other type, and a
+ * row tap hands the category back as a result. Row menus start edit or delete. The delete tests
+ * check the remembered cost category in the "settings" preferences, which is cleared only when its
+ * own row goes and is not written at all when nothing is remembered.
  */
 package ru.alrania.expenselog.activity;
 
@@ -65,6 +66,11 @@
         return start(ShowCategoryActivity.class, new Intent().putExtra("typeCategory", type));
     }
 
+    /** The preferences file that holds the remembered default categories. */
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pickerListsTheTypeNarrowsBySearchAndHandsTheTappedCategoryBack() {
         addCategory("Еда", 0);
@@ -95,6 +101,29 @@
         // A filter with no text lists every category of the type.
         new ViewModelProvider(picker).get(AppViewModel.class).filterForCategory.setValue(new FilterClassForCategory(0, null));
         await(() -> rows(list).equals(Arrays.asList("Еда", "Транспорт")));
+    }
+
+    @Test
+    public void incomePickerListsOnlyIncomesAndAddsUnderThatType() {
+        addCategory("Еда", 0);
+        addCategory("Зарплата", 1);
+        int bonus = addCategory("Премия", 1);
+        ShowCategoryActivity picker = showCategories(1);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        // The type-0 category is left out of a type-1 list.
+        assertEquals(Arrays.asList("Зарплата", "Премия"), rows(list));
+
+        // Row 1 rather than row 0, so a handler that always returns the first row would fail.
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(bonus, shadowOf(picker).getResultIntent().getIntExtra("categoryID", 0));
+        assertEquals("Премия", shadowOf(picker).getResultIntent().getStringExtra("categoryName"));
+        assertTrue(picker.isFinishing());
+
+        shadowOf(picker).clickMenuItem(R.id.actionAdd);
+        Intent add = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AddCategoryActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("typeCategory", -1));
     }
 
     @Test
@@ -122,6 +151,25 @@
     }
 
     @Test
+    public void searchStaysWithinTheListedType() {
+        addCategory("Еда", 0);
+        addCategory("Транспорт", 0);
+        addCategory("Зарплата", 1);
+        ShowCategoryActivity picker = showCategories(0);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList("Еда", "Транспорт"), rows(list));
+
+        // Only the type-1 category matches the query, so a type-0 list must come out empty.
+        search(picker, "Зар");
+        await(() -> rows(list).isEmpty());
+        // Nothing was tapped, so the screen stays open.
+        assertFalse(picker.isFinishing());
+
+        new ViewModelProvider(picker).get(AppViewModel.class).filterForCategory.setValue(new FilterClassForCategory(0, null));
+        await(() -> rows(list).equals(Arrays.asList("Еда", "Транспорт")));
+    }
+
+    @Test
     public void editSavesTheCategoryToTheSameRow() {
         int food = addCategory("Еда", 0);
         ShowCategoryActivity picker = showCategories(0);
@@ -149,7 +197,7 @@
     public void deleteRemovesTheCategoryAndClearsItOnlyWhenItIsTheSavedDefault() {
         int food = addCategory("Еда", 0);
         addCategory("Транспорт", 0);
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         // The saved default is stored twice, as a name and as an id, and both must stay or go
         // together.
         settings.edit().putString("catCosts", "Еда").putInt("categoryCostsCode", food).apply();
@@ -172,4 +220,19 @@
         assertEquals(0, settings.getInt("categoryCostsCode", -1));
         await(() -> rows(list).isEmpty());
     }
+
+    @Test
+    public void deleteWithNoSavedDefaultWritesNoPreference() {
+        int food = addCategory("Еда", 0);
+        ShowCategoryActivity picker = showCategories(0);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+
+        rowMenu(list, 0, R.id.actionDelete);
+        assertEquals("Категория \"Еда\" удалена!", toast());
+        assertNull(db().categoryDao().getCategoryByID(food).blockingGet());
+        // Neither key was set, so unlike the test above even the id key must stay absent.
+        assertFalse(settings().contains("catCosts"));
+        assertFalse(settings().contains("categoryCostsCode"));
+        await(() -> rows(list).isEmpty());
+    }
 }
